The address form sends whatever is typed straight to the save call. A blank receiver name, an empty or obviously wrong phone number, no chosen region or no street detail all go to the server. At best that earns a backend message with no hint of which field is wrong. At worst an unusable address is saved and can be picked for an order.

The form should catch these before anything is sent. It should point at the first field that needs fixing, say why, and keep the dialog open with the typed text, so a delivery address cannot be missing a way to reach the receiver.

Today the confirm button of the address dialog builds a RequestParams straight from the four form fields and hands it to change with "/api/address/saveAddress". The name, phone and detail address are trimmed. The state text, which holds the region and is sent as "area", is sent as it stands. Nothing checks any of them first. The only feedback path is onFail in change, which shows the backend's returnTip in a toast and leaves the dialog open. Whether the server rejects an empty name or a phone like "abc" is up to the server. Even when it does, the toast text is whatever the backend chose, and nothing in the form shows which field caused it.

Three inputs show what happens now. A new address with every field left empty is sent as id "", name "", telphone "", area "", address "". A name "Li" with phone "12ab" is sent as it is. An edit that keeps the original area but clears the detail address is sent with address "". In each case either a round trip happens only to fail, or, worse, the save succeeds. initData then reloads the list, and the bad address becomes a row whose btn hands it back through setResult as the "item" extra. Orders are probably shipped to that item, so a missing phone or street is a real problem rather than a cosmetic one.

The cause is simply that the form has no local notion of a complete address. I want the confirm button to run a check first. If the check fails, the request is never built, the dialog stays open, the offending field carries an error mark and has focus, and a toast says what is wrong. If it passes, the exact same params go out as today, so the protocol with saveAddress does not change at all.

The check lives in a private method that takes the form binding and returns whether it may be saved. I call it validate. It reads the values the same way the save does: name, phone and detail trimmed, state untrimmed for sending but trimmed for the emptiness test, so a region made only of spaces counts as missing. It tests the fields in the order they appear on the form: name, phone, region, detail. It stops at the first failure, so the user fixes one thing at a time rather than facing four marks at once. A small helper, reject, does the marking. It calls setError on the field, requests focus and shows the same message through ToastUtil.showShortToast, then returns false so each check reads as a single return. The toast matters because form.state is probably a plain TextView filled by the region chooser, where an error icon alone may be easy to miss.

The helper takes a TextView, which covers the EditText inputs as well as state. That needs android.widget.TextView imported. TextUtils.isEmpty from android.text handles the emptiness tests, and java.util.regex.Pattern holds the phone rule as a compiled constant beside the addresses field, so it is not recompiled on every tap.

The phone rule is the part that needs the most care. A strict eleven-digit mobile pattern is tempting, but addresses already stored on the server may hold landlines with an area code, numbers with spaces or dashes, or a leading country code. An edit of such an address, opened with its old telphone, would then suddenly refuse to save even when the user only changed the street. So the rule is loose: an optional plus, then a digit, then three to eighteen digits, dashes or spaces, then a final digit. That means five to twenty characters after the plus, starting and ending on a digit. It rejects letters, lone punctuation and fragments that are far too short, and it accepts "13800138000", "138 0013 8000", "0571-8888888" and "+86 13800138000". "12ab" fails on the letters and "1234" fails for being four characters. The test uses matches, so the whole trimmed value must fit, not just part of it.

Under the new lines, the all-empty new address stops at the name. inputName gets the error "请填写收货人姓名", it takes focus, the same text is toasted, and no request is made. "Li" with "12ab" passes the name check and stops at the phone with "联系电话格式不正确". The edited address with a cleared detail passes name, phone and region, because its area was put back into state when the dialog opened, and stops at the detail with "请填写详细地址". A fully filled form with "13800138000" passes every check and is sent exactly as before, with the same five keys in the same order.

Each run clears all four errors first. Otherwise a mark from a previous attempt would linger on a field the user has since fixed while a different field is now the problem. For the same reason the region chooser's click listener clears the error on state before opening RigestActivity.pickRegion. Once the user goes to choose a region, the old "请选择所在地区" mark no longer applies. This cannot clear the mark when the chosen text actually arrives, because that happens inside pickRegion. The next press of confirm re-runs the checks in any case.

I considered disabling the confirm button until all fields look valid, driven by text watchers on each input. That spreads state across four listeners. It also gives no explanation of why the button is grey, and the region field is filled from outside the dialog, where no watcher of mine sees it reliably. A check at the moment of confirming is simpler and always sees the final values. I also considered putting the check inside change. But change serves deletes too, and it only sees the finished RequestParams, not the fields to mark, so the check belongs in the dialog code of edit.

Deletes are untouched: the delete listener still calls change with a null dialog. The behaviour after a successful save is also untouched: the dialog is dismissed and initData reloads. The existing comment that the dialog stays open until the save succeeds is still true, but it now has a second reason, so I extend it to say that a form failing the local check also never reaches change. The short Javadoc on edit gains a sentence saying the form is checked before it is sent. The block comment at the top of the file, which describes the dialog, gains a sentence on the required fields and how the first failing one is reported.

The messages are plain string literals passed to ToastUtil, as returnTip already is. They are written in the app's language, since the rest of the user-facing text comes from Chinese layouts and a backend that speaks the same language.

Some edge cases I want to get right. A name of only spaces trims to empty and is rejected. A region set to spaces is rejected through the trim in the check, while a real region is still sent untrimmed as before, so the value saveAddress receives for a valid area does not change. An edited address whose stored phone is unusual but within the loose rule keeps saving. One whose stored phone is empty now has to be given a number before the edit can be saved, which is the intent. Pressing confirm repeatedly on an invalid form sends nothing however often it is pressed.

A test around the existing screen setup, which starts MyAddressActivity with its book, should pin down the following. Confirming an empty add form issues no saveAddress request and leaves the dialog showing, with the error on the name field. A phone such as "12ab" is refused with the phone field marked, while "0571-8888888" and "13800138000" are accepted. An edit that keeps its area but clears the detail is stopped at the detail field. A complete form still posts id, name, telphone, area and address with the same values as before. The test should also confirm that after the user fixes the name, a second confirm reports the next failing field, not the stale one.

@@ -4,13 +4,17 @@
  * clears and refills that same list, so the list object must never be replaced. Saving and
  * deleting both go through change, which on success reloads by calling initData again rather than
  * patching the list. Picking a row returns it with RESULT_OK and closes. The add and edit form is
- * a dialog built fresh on each call of edit.
+ * a dialog built fresh on each call of edit. Before a save is sent the form is checked locally: the
+ * receiver's name, a plausible phone number, a region and the detail address are required, and the
+ * first field that fails is marked and explained in a toast instead of reaching the server.
  */
 package caltetra.com.meijianet.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import caltetra.com.meijianet.R;
 import caltetra.com.meijianet.activity.MyApplication;
@@ -43,6 +48,12 @@
 
     private MyAddressLayoutBinding binding;
     private final List<AddressBean> addresses = new ArrayList<>();
+    /**
+     * A phone number as the form accepts it: an optional plus, then digits with spaces or dashes
+     * between them, starting and ending on a digit, five to twenty characters after the plus. Kept
+     * loose so stored landlines and numbers with a country code can still be saved on edit.
+     */
+    private static final Pattern PHONE = Pattern.compile("\\+?[0-9][0-9\\- ]{3,18}[0-9]");
 
     @Override
     protected void setContent() {
@@ -117,7 +128,10 @@
         }
     }
 
-    /** Adds an address (given none) or changes the one given, in the address form. */
+    /**
+     * Adds an address (given none) or changes the one given, in the address form. The form is
+     * checked before it is sent and is not sent while a required field is missing or wrong.
+     */
     private void edit(AddressBean address) {
         // A new form and dialog on each call mean text from an earlier edit never carries over.
         AddAddressLayoutBinding form = AddAddressLayoutBinding.inflate(getLayoutInflater());
@@ -132,9 +146,18 @@
         }
         // The region chooser is given the form's state field, whose text is read back as "area"
         // when saving.
-        form.selectAddress.setOnClickListener(v -> RigestActivity.pickRegion(this, form.state));
+        // Choosing a region again clears any mark left on it by an earlier check.
+        form.selectAddress.setOnClickListener(v -> {
+            form.state.setError(null);
+            RigestActivity.pickRegion(this, form.state);
+        });
         form.cancleBtn.setOnClickListener(v -> dialog.dismiss());
         form.sureBtn.setOnClickListener(v -> {
+            // Nothing is sent while a field is missing or the phone is malformed; the dialog stays
+            // open with the offending field marked.
+            if (!validate(form)) {
+                return;
+            }
             RequestParams params = new RequestParams(this);
             // A new address is sent with an empty id and an existing one with its own id, so the
             // same saveAddress call serves both.
@@ -144,10 +167,51 @@
             params.add("area", form.state.getText().toString());
             params.add("address", form.inputDetailAddress.getText().toString().trim());
             // The dialog stays open until the save succeeds, so a failed save keeps the typed
-            // fields.
+            // fields, just as a form that fails the local check above never reaches change.
             change("/api/address/saveAddress", params, dialog);
         });
         dialog.show();
+    }
+
+    /**
+     * Checks the address form before it is sent. Fields are tested in the order they appear, and
+     * only the first one that fails is marked and explained; returns whether the form may be saved.
+     */
+    private boolean validate(AddAddressLayoutBinding form) {
+        // Marks from an earlier attempt are cleared so only the current problem shows.
+        form.inputName.setError(null);
+        form.inputPhone.setError(null);
+        form.state.setError(null);
+        form.inputDetailAddress.setError(null);
+        String name = form.inputName.getText().toString().trim();
+        String phone = form.inputPhone.getText().toString().trim();
+        String area = form.state.getText().toString();
+        String detail = form.inputDetailAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return reject(form.inputName, "请填写收货人姓名");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return reject(form.inputPhone, "请填写联系电话");
+        }
+        if (!PHONE.matcher(phone).matches()) {
+            return reject(form.inputPhone, "联系电话格式不正确");
+        }
+        // The area is sent untrimmed, but one made only of spaces counts as not chosen.
+        if (TextUtils.isEmpty(area.trim())) {
+            return reject(form.state, "请选择所在地区");
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return reject(form.inputDetailAddress, "请填写详细地址");
+        }
+        return true;
+    }
+
+    /** Marks the field with the message, moves focus to it, shows the message and returns false. */
+    private boolean reject(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showShortToast(this, message);
+        return false;
     }
 
     /** Sends a change of the addresses, closes its form if it has one, and lists them again. */
